When a teacher starts a new interview, picks a student from the list and notices it is the wrong one, there is no way to correct the pick. Back and the toolbar icon both close the whole flow as cancelled, so the teacher has to start again.

From an interview opened through the student list, back and the toolbar icon should return to that list in the state in which it was left, and the icon should look like going back rather than closing. This must also hold after the activity is recreated. In every other case both should still cancel the flow.

The flow has two entry points. The intent may carry a student id, in which case the interview wizard is the first screen. Otherwise a student list comes first and the picked id arrives through `onValue`, which simply calls `showInterviewFragment(studentId)`. The interview list screen launches this activity with a plain intent and no extra, using `startActivityForResult`, so the route through the student list is an ordinary one and not a corner case.

The cause of the problem is `onBackPressed`. It sets `RESULT_CANCELED` and calls `finish()` without looking at which screen is showing or how the user got there. `onOptionsItemSelected` forwards the home icon to the same method, so the toolbar offers no other way out. Take an activity started without an id, where the teacher picks student "42" in the list. Today a back press in the wizard ends the activity with a cancelled result. I want that press to bring the list back, and only a second press, made on the list, to end the activity with that result.

The activity therefore has to remember one fact: whether the interview on screen was opened from the list. The nullable `studentId` field cannot answer that, because it describes the launching intent and `onValue` never writes to it. Testing whether it is null would also give the wrong answer on the list itself, where it is null as well but back must still finish. An explicit flag, `interviewOpenedFromList`, is clearer. `onValue` sets it and `showContactsList` resets it, so it is true only while there is a list to return to.

I set the flag only when the current fragment really is a `StudentListNewInterviewFragment`. This also covers two quick taps on the list. If the second `onValue` arrives when the wizard is already the current fragment, the check fails, the flag stays true and the list state saved by the first tap is not touched.

The obvious alternative is the fragment back stack, since every transaction already calls `addToBackStack(null)`. Popping one entry would bring back the old list fragment. However, popping does not update `currentFragment` and `currentTag`, so they would have to be corrected separately. It is also fragile after recreation. This activity attaches a presenter when it builds a screen, and a fragment that the framework recreates from the back stack does not pass through that code, so the list could come back without its presenter.

Calling `showContactsList` again avoids both problems. It creates a new fragment, attaches a new `ContactsListPresenterImpl` with the repository and shows the list by the same route as the first time. The price is that a new fragment knows nothing about how the old one looked. With a long class list, landing at the top again after every wrong pick would be annoying.

For that reason I ask the fragment manager for the list's state with `saveFragmentInstanceState` before the wizard replaces it, and pass the result to the new fragment with `setInitialSavedState`. This is the same kind of state a fragment receives after a rotation, so the list probably copes with it already. What exactly comes back depends on what its views and the fragment itself save, which still has to be checked on the real screen. `setInitialSavedState` accepts null, so the first showing of the list needs no separate branch.

Once the list is rebuilt rather than popped, the back stack entries do only harm. `onBackPressed` never calls super, so nothing here consumes them, and each trip between list and wizard would keep two more replaced fragments alive and write them into the saved state. I stop recording them, which means a replaced screen is now destroyed instead of retained. The base activity probably does not count these entries, but that deserves a quick check.

The home icon needs more care than the back key. At present `onOptionsItemSelected` calls `onBackPressed()` and then still falls through to the superclass. That does little harm while the activity is finishing, but once the press has only returned to the list, the superclass could apply its own up handling and leave the activity anyway. I therefore read the flag before calling `onBackPressed()`, because `showContactsList` clears it during that call, and consume the press when it was true. When the press cancels the flow, the fall-through stays as it is.

The icon should say what it does. A close icon that leads back to a list would mislead, so `updateHomeIcon` passes 0 to `setHomeAsUpIndicator`, which selects the theme's own up arrow, whenever there is a list to return to, and `ic_close_white_24dp` otherwise. It runs after every screen change. If the base class shows the first screen during `super.onCreate`, the action bar may not exist yet, so the call is null-safe and `onCreate` makes it again after `setSupportActionBar`.

Recreation is the other case that matters. If the teacher picks student "42", rotates the device and presses back, a flag kept only in memory would be false again and the activity would finish. I write the flag and the list state into `outState` next to the fragment tag, under two new private keys, and leave the existing entries alone. They are read back before `super.onCreate`, for the same reason that the student id is loaded there: the base class may reach `showFragment()` during its own creation.

`showContactsList` clears the saved list state after handing it over. While the list is on screen its own fragment carries its state, so an older copy would only be dead weight in the bundle. The next pick saves a fresh copy. What the teacher had entered in the abandoned wizard is lost on return, but leaving the wizard by back already loses it today, and keeping answers for one student while choosing another would be a doubtful gain.

An activity launched with a student id sees no difference. The flag starts as false, only a pick in the list sets it, and both back and the icon set `RESULT_CANCELED` and finish, with the close icon showing. If the wizard itself calls `onBackPressed` for some purpose of its own, it would now reach the list on the other route. I think that is unlikely, since the call has always meant cancelling, but it should be checked.

Tests should pin down the route through the list: after `onValue("42")` a back press leaves the activity running with `StudentListNewInterviewFragment` as the current screen, and a second press finishes it with `RESULT_CANCELED`. The same sequence should be run with the home icon and with a recreation between the pick and the press. One more test should launch with a student id and confirm that the first back press finishes the activity. The existing check that a new interview opens `NewInterviewActivity` is unaffected.

@@ -4,8 +4,10 @@
  * through onValue. Each screen is built together with its presenter, which is attached to this
  * activity, the fragment and the shared repository before the screen is shown. The shown fragment
  * and its tag are tracked in currentFragment and currentTag, saved with the instance state and
- * reused by showFragment(). Back and the toolbar close icon both finish the activity with a
- * cancelled result.
+ * reused by showFragment(). Back and the toolbar icon do the same thing: in an interview opened
+ * from the student list they return to that list, as it was left, and everywhere else they finish
+ * the activity with a cancelled result. The toolbar icon is an arrow in the first case and a
+ * close icon in the second.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.newInterview
 
@@ -26,42 +28,71 @@
 
     private var studentId: String? = null
 
+    // True while the interview on screen was opened by picking a student in the list, which is
+    // when back has a list to return to.
+    private var interviewOpenedFromList = false
+
+    // The state the student list had when a student was picked, kept until the list is shown
+    // again.
+    private var studentListState: Fragment.SavedState? = null
+
     /**
      * Receives a selected student id and replaces the current screen with the interview wizard for
-     * that student.
+     * that student. When the pick comes from the student list, the state of the list is kept so
+     * that returning from the interview shows it as it was left.
      */
     override fun onValue(studentId: String) {
+        val list = currentFragment
+        if (list is StudentListNewInterviewFragment) {
+            // Saved before the list is replaced, because the fragment manager only saves the state
+            // of a fragment it still holds.
+            studentListState = supportFragmentManager.saveFragmentInstanceState(list)
+            interviewOpenedFromList = true
+        }
         showInterviewFragment(studentId)
     }
 
     /**
-     * Finishes the whole activity with RESULT_CANCELED instead of calling super, so back does not
-     * pop the entries that addToBackStack records.
+     * Returns to the student list when the interview was opened from it; otherwise finishes the
+     * whole activity with RESULT_CANCELED. Never calls super, because the screens are not recorded
+     * on the back stack and this method alone decides where back leads.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        if (interviewOpenedFromList) {
+            showContactsList()
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id is read before super.onCreate so that studentId is already set if the base
         // class's creation path reaches showFragment().
         loadStudentId()
+        // The way back to the student list is loaded this early for the same reason.
+        loadStudentListReturn(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_interview)
         setSupportActionBar(findViewById(ViewIds.toolbar))
-        // The home button gets a close icon, and onOptionsItemSelected treats a press on it like
-        // back.
+        // The home button gets an icon that matches what back does on the current screen, and
+        // onOptionsItemSelected treats a press on it like back.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+        updateHomeIcon()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The home/close icon cancels the activity, and the call still falls through to the
-        // superclass.
-        if (item != null && item.itemId == android.R.id.home)
+        // The home icon does what back does. A press that returns to the student list is consumed,
+        // so that the superclass cannot navigate up and leave the activity after all; a press that
+        // cancels the activity still falls through.
+        if (item != null && item.itemId == android.R.id.home) {
+            // Read first, because returning to the list clears the flag.
+            val returnsToList = interviewOpenedFromList
             onBackPressed()
+            if (returnsToList)
+                return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -76,6 +107,10 @@
             )
         // The tag is stored even when there is no fragment to save.
         outState.putString(AppConstants.currentFragmentTag, currentTag)
+        // Without these two, back would close a recreated interview instead of returning to the
+        // student list.
+        outState.putBoolean(interviewOpenedFromListKey, interviewOpenedFromList)
+        outState.putParcelable(studentListStateKey, studentListState)
     }
 
     override fun showFragment() {
@@ -107,8 +142,15 @@
         val fragmentTransaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag)
-        fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+        updateHomeIcon()
+    }
+
+    private fun updateHomeIcon() {
+        // 0 selects the theme's own up arrow. The action bar may not exist yet if a screen is shown
+        // during super.onCreate; onCreate calls this again once the toolbar is set.
+        val icon = if (interviewOpenedFromList) 0 else R.drawable.ic_close_white_24dp
+        supportActionBar?.setHomeAsUpIndicator(icon)
     }
 
     private fun showInterviewFragment(studentId: String) {
@@ -129,8 +171,24 @@
         }
     }
 
+    private fun loadStudentListReturn(savedInstanceState: Bundle?) {
+        // On a first start there is nothing to load, and back finishes the activity until a student
+        // is picked in the list.
+        if (savedInstanceState != null) {
+            interviewOpenedFromList = savedInstanceState.getBoolean(interviewOpenedFromListKey)
+            studentListState =
+                savedInstanceState.getParcelable<Fragment.SavedState>(studentListStateKey)
+        }
+    }
+
     private fun showContactsList() {
         val fragment = StudentListNewInterviewFragment.newInstance()
+        // A list that is shown again starts from the state it had when the student was picked. On
+        // the first showing the state is null and has no effect.
+        fragment.setInitialSavedState(studentListState)
+        studentListState = null
+        // With the list on screen, the next back press leaves the activity.
+        interviewOpenedFromList = false
         val presenter: ContactsListPresenterImpl = ContactsListPresenterImpl()
         presenter.attach(this, fragment, repository)
         fragment.setPresenter(presenter)
@@ -138,6 +196,8 @@
     }
 
     companion object {
+        private const val interviewOpenedFromListKey = "InterviewOpenedFromList"
+        private const val studentListStateKey = "StudentListState"
         private var extraStudentId = "ExtraStudentId"
         val extraStudentIdKey: String
             get() = extraStudentId
